Edits in the opening-hours list are not finished cleanly. Opening a second row while one is being edited leaves the first type's hours un-normalized and its log unset, although closing handles both. It should behave like closing the first row and then editing the second, onEndEdit included. The host should also be able to finish an open edit by calling endEdit().

onBeginEdit should fire once per edit, and not when a row above is deleted. Switching match on and off within one edit should bring the entered ranges back. Taps on an editor that is already closing should do nothing.

The adapter has one notion of an open edit, `editIndex`, but the work of finishing an edit lives only in `handleCloseClick`. That handler calls `normalize` on the first opening-hours item, sets `editIndex` to -1, refreshes the row, calls `Utilities.set` for the type and reports `onEndEdit`. Nothing else in the handlers does this work, so an edit that ends in any other way ends only visually.

The other way is in `handleEditClick`. If `editIndex` is not -1, it only notifies the old row and then moves the index. Binding an edit row calls `denormalize` on the item, so after a switch the first type's item stays in its denormalized form while its row is redrawn as a summary. Its log is not set either, so whatever depends on the log probably treats the type as untouched even though the user has changed its hours.

Take three types with row 0 in edit mode and a tap on the edit button of row 2. Today row 0 is notified, `editIndex` becomes 2 and the setter calls `onBeginEdit`. Row 2 is then notified, and `handleEditClick` calls `onBeginEdit` again. The host hears two begins and no end, and row 0 gets neither `normalize` nor `Utilities.set`. With the new code the host hears `onEndEdit` and then one `onBeginEdit`, and row 0 gets both calls in between the tap and the second edit.

I want a single place that ends an edit, so I move the closing work into `endEdit()` on the adapter. The close button and the edit button both go through it, which makes a switch literally a close followed by an open. Copying the two missing calls into `handleEditClick` would be shorter, but the two paths would then be free to drift apart again, and that is how the present gap looks.

Reporting `onEndEdit` on a switch is a deliberate choice. The host could be left to infer the end from a second `onBeginEdit`, but it may well do its own work when an edit ends, and that work is as relevant to row 0 here as after a tap on close. `StationActivity` builds the adapter with a `Listener` object. The interface keeps its four methods, so that code compiles as before. It is still worth checking that its `onEndEdit` does not reorder the list of types, because the tapped position is read before the first edit ends.

I make `endEdit()` public because `editIndex` can be assigned from outside, and its comment already leaves the notifications to the caller. A host that opens a row by assignment while another is in edit mode has the same problem as the edit button. I considered ending the open edit inside the setter. However, a caller may assign -1 just to drop an edit, and setting a log at that point would surprise it. Assignment therefore keeps its meaning, and the comment tells callers to call `endEdit()` first when an edit may be open.

Deletion has a smaller fault with the same root. When a row above the edited one is removed, `handleDeleteClick` does `adapter.editIndex--`, which runs the setter. Deleting row 1 while row 3 is being edited gives 2, which is the right index, but it also calls `onBeginEdit` for an edit that has been open all along. The decrement has to change the position without announcing anything.

For that I put the number in a private `editPosition` and let `editIndex` be a property that reads and writes it. Only the deletion shift writes `editPosition` directly. Everything that starts or ends an edit still goes through `editIndex`, so the announcement stays in the setter and the extra call in `handleEditClick` can go. In the example above the position still becomes 2, and the host hears only `onDelete`.

The match button loses data in a similar way. Switching it on clears `dayValues`, and switching it off adds one blank `DayValue`. A user who has entered two ranges and taps match by mistake gets a single empty range after tapping again. I keep the cleared values in `setAsideDayValues` and put them back when match is switched off, so those two ranges return. If nothing was set aside, for instance because the type was already matched when the edit began, the blank `DayValue` is still added and the list is never empty.

The set-aside values belong in the adapter and not in the view holder. A holder can be recycled during an edit, and binding a matched type clears the item's `dayValues` again, so neither the holder nor the item is a safe home for them. They also must not outlive the edit, or the ranges of one type could appear under another. The `editIndex` setter clears them on each assignment, which covers ending, switching and a host that assigns directly. The deletion shift bypasses the setter, so the values survive when an unrelated row is removed.

The item itself really is empty while match is on, exactly as now. If the user closes in that state, `endEdit()` drops the set-aside ranges and the type stays matched. Restoring is therefore only an undo within one edit and never leaks hidden ranges into the data that the host holds.

The close, match and add handlers index `openingHoursTypes` with `bindingAdapterPosition` unchecked. That position is -1 for a holder that is no longer bound, so a late tap on an editor that is animating out can throw. A second quick tap on close can also arrive when `editIndex` is already -1, and it then reports `onEndEdit` twice. I let these handlers ask for the type only if the holder sits at the open edit position, and return otherwise. A late tap on the old editor after a switch then cannot close the new one.

The edit button needs a range check too, since it currently stores whatever position it gets. A second tap on the same row before the layout changes must not count as a switch, because that would set the log for an edit that has barely begun. When the tapped position already is the edit position, I only notify the row again, which leaves the open edit alone and still redraws the row in its edit layout.

A test with a recording `Listener` should pin down the callback order for a switch from row 0 to row 2: one `onEndEdit`, then one `onBeginEdit`, with the log set for the first type. It should also delete row 1 while row 3 is open and expect `editIndex` 2 with no `onBeginEdit`. For match, it should enter two ranges, toggle twice and expect the same two `DayValue` objects, then repeat the toggle on a type that starts matched and expect one blank range. Calling `endEdit()` with no open edit should report nothing.

@@ -3,9 +3,10 @@
  * the single row at editIndex, an editor. getItemViewType compares each position with editIndex,
  * so a row switches layout only when editIndex changes and that row is then notified. The list and
  * the two maps passed in are shared with the caller and changed in place by the click handlers.
- * Deleting removes the type from the list and its key from both maps, while confirming and closing
- * update the logs through Utilities. Each handler reports back through Listener so the host can
- * react.
+ * Deleting removes the type from the list and its key from both maps, while confirming a type and
+ * ending its edit update the logs through Utilities. The close button and opening another row both
+ * end the open edit through endEdit. Deletions, confirmations and the start and end of an edit are
+ * reported through Listener so the host can react.
  */
 package com.veltania.gasnow.views
 
@@ -43,14 +44,26 @@
     /**
      * -1 means no row is being edited, and any non-negative value names the row drawn in the edit
      * layout. Setting a non-negative value also calls listener.onBeginEdit from the setter, but
-     * callers must notify the old and new rows themselves.
+     * callers must notify the old and new rows themselves. Assigning does not finish an edit that
+     * is already open, so callers that may have one open should call endEdit first.
      */
-    var editIndex = -1
+    var editIndex: Int
+        get() = editPosition
         set(value) {
-            field = value
+            editPosition = value
+            // Values set aside belong to one edit only and must not show up under another type.
+            setAsideDayValues.clear()
             if (value >= 0)
                 listener.onBeginEdit()
         }
+
+    // Holds the value of editIndex. It is written directly only when the edited row moves within
+    // the list, because the same edit then goes on and must not be announced again.
+    private var editPosition = -1
+
+    // The day values that the open edit had before its match button was switched on. They are put
+    // back when the button is switched off again.
+    private val setAsideDayValues = mutableListOf<DayValue>()
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -121,14 +134,16 @@
                 editItemViewHolder.matchLayout.visibility = if (openingHoursType == OpeningHoursType.CASH_REGISTER) View.GONE else View.VISIBLE
 
                 // Only the first item of the type's OpeningHours is edited. denormalize prepares
-                // it for editing, and handleCloseClick calls normalize on the same item when the
-                // edit ends.
-                val openingHoursItem = openingHours[openingHoursType.key]?.items?.firstOrNull()
+                // it for editing, and endEdit calls normalize on the same item when the edit
+                // ends.
+                val openingHoursItem = findEditItem(openingHoursType)
                 openingHoursItem?.let { _openingHoursItem ->
                     _openingHoursItem.denormalize()
                     editItemViewHolder.matchButton.isSelected = if (openingHoursType == OpeningHoursType.CASH_REGISTER) false else openingHours[openingHoursType.key]?.isEmpty ?: false
                     // A matched type keeps no day values of its own, so any are cleared. Otherwise
                     // at least one blank DayValue is added so the editor has a row to fill in.
+                    // Values set aside by handleMatchClick are held by the adapter and not by the
+                    // item, so they survive a rebind of a matched row.
                     if (editItemViewHolder.matchButton.isSelected) {
                         _openingHoursItem.dayValues.clear()
                         editItemViewHolder.matchButton.background = CoreHelper.getDrawable(R.drawable.circle_active_background)
@@ -148,6 +163,42 @@
         }
     }
 
+    /**
+     * Ends the open edit: the edited hours are normalized, the type's log is set, the row goes back
+     * to the summary layout and listener.onEndEdit is called. Does nothing when no row is being
+     * edited.
+     */
+    fun endEdit() {
+        val position = editPosition
+        if (position < 0)
+            return
+
+        // editIndex is cleared before notifying so the rebind sees view type 0, and the old
+        // position is kept to know which row to refresh.
+        editIndex = -1
+        openingHoursTypes.getOrNull(position)?.let { openingHoursType ->
+            findEditItem(openingHoursType)?.normalize()
+            Utilities.set(openingHoursType, openingHoursLogs)
+            notifyItemChanged(position)
+        }
+        listener.onEndEdit()
+    }
+
+    // Only the first item of a type's OpeningHours can be edited. The result is null when the type
+    // has no entry or its entry has no items.
+    private fun findEditItem(openingHoursType: OpeningHoursType) =
+            openingHours[openingHoursType.key]?.items?.firstOrNull()
+
+    // The type being edited in this holder, or null when the holder no longer shows the open edit,
+    // for example while it is animating out after the edit has ended or moved to another row.
+    private fun findEditedType(itemViewHolder: EditItemViewHolder): OpeningHoursType? {
+        val position = itemViewHolder.bindingAdapterPosition
+        if (position < 0 || position != editPosition)
+            return null
+
+        return openingHoursTypes.getOrNull(position)
+    }
+
     private companion object {
         fun handleDeleteClick(itemViewHolder: ItemViewHolder, adapter: OpeningHoursEditRecyclerAdapter, v: View) {
             // bindingAdapterPosition is negative while the holder is not bound to a row, for
@@ -160,9 +211,10 @@
             adapter.openingHoursTypes.removeAt(position)
             // Rows after the deleted one move up by one, so an edit index past it is shifted to
             // keep pointing at the same type. For example, deleting row 1 while editing row 3
-            // makes editIndex 2.
-            if (adapter.editIndex > position)
-                adapter.editIndex--
+            // makes editIndex 2. The same edit goes on, so the shift bypasses the editIndex setter
+            // and the host gets no further onBeginEdit.
+            if (adapter.editPosition > position)
+                adapter.editPosition--
             adapter.openingHours.remove(openingHoursType.key)
             adapter.openingHoursLogs.remove(openingHoursType.key)
             adapter.notifyItemRemoved(position)
@@ -181,46 +233,54 @@
         }
 
         fun handleEditClick(adapter: OpeningHoursEditRecyclerAdapter, itemViewHolder: ItemViewHolder, v: View) {
-            // The previous edit row is notified so it rebinds in the summary layout. The new index
-            // is then set and notified so that row rebinds in the edit layout.
-            if (adapter.editIndex != -1) {
-                adapter.notifyItemChanged(adapter.editIndex)
-            }
-            adapter.editIndex = itemViewHolder.bindingAdapterPosition
-            adapter.notifyItemChanged(adapter.editIndex)
-            adapter.listener.onBeginEdit()
+            val position = itemViewHolder.bindingAdapterPosition
+            if (position < 0 || position >= adapter.openingHoursTypes.size)
+                return
+
+            // An edit open on another row is ended first, exactly as its close button would do.
+            // Setting editIndex then reports onBeginEdit. A repeated click on the row that is
+            // already being edited leaves the open edit alone.
+            if (position != adapter.editPosition) {
+                adapter.endEdit()
+                adapter.editIndex = position
+            }
+            // The row is notified so that it rebinds in the edit layout.
+            adapter.notifyItemChanged(position)
         }
 
         fun handleCloseClick(adapter: OpeningHoursEditRecyclerAdapter, itemViewHolder: EditItemViewHolder, v: View) {
-            val openingHoursType = adapter.openingHoursTypes[itemViewHolder.bindingAdapterPosition]
-            val openingHoursItem = adapter.openingHours[openingHoursType.key]?.items?.firstOrNull()
-            openingHoursItem?.normalize()
-            // editIndex is cleared before notifying so the rebind sees view type 0, and the old
-            // index is kept to know which row to refresh.
-            val lastEditIndex = adapter.editIndex
-            adapter.editIndex = -1
-            adapter.notifyItemChanged(lastEditIndex)
-            Utilities.set(openingHoursType, adapter.openingHoursLogs)
-            adapter.listener.onEndEdit()
+            // A late click on an editor that is already closing must not end an edit that has
+            // since been opened on another row.
+            if (adapter.findEditedType(itemViewHolder) != null)
+                adapter.endEdit()
         }
 
         fun handleMatchClick(adapter: OpeningHoursEditRecyclerAdapter, itemViewHolder: EditItemViewHolder, v: View) {
-            val openingHoursType = adapter.openingHoursTypes[itemViewHolder.bindingAdapterPosition]
-            val openingHoursItem = adapter.openingHours[openingHoursType.key]?.items?.firstOrNull()
+            val openingHoursType = adapter.findEditedType(itemViewHolder) ?: return
+            val openingHoursItem = adapter.findEditItem(openingHoursType)
             // The toggle writes isEmpty on the shared OpeningHours entry. onBindViewHolder reads
             // that flag to restore the button state, and the summary row uses it to decide whether
             // to show the match note.
             itemViewHolder.matchButton.isSelected = !itemViewHolder.matchButton.isSelected
             if (itemViewHolder.matchButton.isSelected) {
-                openingHoursItem?.dayValues?.clear()
+                // The item itself must be empty while matched, so its ranges are set aside in the
+                // adapter for as long as this edit is open.
+                openingHoursItem?.let {
+                    adapter.setAsideDayValues.clear()
+                    adapter.setAsideDayValues.addAll(it.dayValues)
+                    it.dayValues.clear()
+                }
                 itemViewHolder.matchButton.background = CoreHelper.getDrawable(R.drawable.circle_active_button)
                 itemViewHolder.timeRangeLayout.visibility = View.GONE
                 adapter.openingHours[openingHoursType.key]?.isEmpty = true
             } else {
-                // Leaving match mode adds one blank DayValue so the now visible time-range list is
-                // not empty.
+                // Leaving match mode puts the ranges that were set aside back. If there were none,
+                // one blank DayValue is added so the now visible time-range list is not empty.
                 openingHoursItem?.let {
-                    it.dayValues.add(DayValue())
+                    it.dayValues.addAll(adapter.setAsideDayValues)
+                    adapter.setAsideDayValues.clear()
+                    if (it.dayValues.isEmpty())
+                        it.dayValues.add(DayValue())
                     itemViewHolder.recyclerView.adapter?.notifyDataSetChanged()
                 }
                 itemViewHolder.matchButton.background = CoreHelper.getDrawable(R.drawable.oval_button)
@@ -230,8 +290,8 @@
         }
 
         fun handleAddClick(adapter: OpeningHoursEditRecyclerAdapter, itemViewHolder: EditItemViewHolder, v: View) {
-            val openingHoursType = adapter.openingHoursTypes[itemViewHolder.bindingAdapterPosition]
-            val openingHoursItem = adapter.openingHours[openingHoursType.key]?.items?.firstOrNull()
+            val openingHoursType = adapter.findEditedType(itemViewHolder) ?: return
+            val openingHoursItem = adapter.findEditItem(openingHoursType)
             // The nested adapter holds this same dayValues list, so a full refresh is enough to
             // show the new blank range.
             openingHoursItem?.dayValues?.add(DayValue())
@@ -262,7 +322,9 @@
 
     /**
      * Callbacks to the host after edit state changes, deletions and confirmations. onBeginEdit
-     * fires from the editIndex setter as well as from handleEditClick.
+     * fires from the editIndex setter, once for each edit that is opened, and onEndEdit fires from
+     * endEdit. When another row is opened during an edit, onEndEdit for the first row comes before
+     * onBeginEdit for the second.
      */
     interface Listener {
         fun onBeginEdit()
